Every link that LinkUtils makes clickable opens through UrlSchemeHandler, and the screen showing the text has no say in it. A dialog cannot close itself when its link is tapped, and a login page cannot open its terms in its own way. Let a caller optionally supply code that learns which link was tapped, and in which view, before anything opens, and that decides whether the normal opening still happens. This should work for both plain and colored links, without yet another copy of the span-replacing loop. Existing calls must behave exactly as they do now.

Today a tap on a rewritten link has exactly one outcome. UrlClickableSpan.onClick passes the stored url straight to UrlSchemeHandler.handleUrl, with whatever activity ActivityStack reports on top. The span knows only a url and a color, so nothing the screen owns takes part in the tap. A screen that wants to react has no hook except to replace the spans itself, which is the very job this class exists to take over.

The need is easy to see from who uses the class. A common dialog, a login page and a VIP detail fragment all color their links with "#1482f0", and a praise page makes plain links in two views. A dialog is the clearest case: opening a page while the dialog stays up is often not what its owner wants, yet the owner never learns that the link was tapped.

The span is the right place for the decision, because it is the only object that has both the widget and the url at the moment of the tap. I give it an optional listener and ask that first. The listener returns a boolean: true means the tap is dealt with and onClick stops, false means it falls through to UrlSchemeHandler as it does now. A void callback would be simpler, but then either the normal opening always follows and the screen cannot replace it, or it never follows and every screen has to repeat the handler call.

The boolean also covers the middle case. A screen that only wants to close a dialog or note the tap can do its work and return false, and the link still opens. A screen that opens its terms in its own way returns true for that url and false for the rest, so it need not know how other urls are handled.

I pass the view as well as the url. The comment in onClick already warns that the activity on top may not be the one that owned the view, so a listener working from that activity would inherit the same doubt. The widget is what was actually tapped, and one listener serving two text views can tell them apart by it.

Getting the listener into the span means threading it through the loop that builds the spans. That loop exists in full in the colored method, and the plain method builds the same span with null for the color. Adding listener variants by copying would leave four loops that have to agree on span range and flags. Instead I turn the plain method's body into a private replaceUrlSpans that takes a color and a listener, either of which may be null, and let all the public methods call it.

Keeping the plain body as the shared one has a small advantage: it carries the comment explaining what SPAN_EXCLUSIVE_INCLUSIVE does to text inserted after a link, so that explanation now covers every path. The colored body uses the same flag and the same start and end lookups, so dropping it loses nothing.

I considered a setter on LinkUtils instead of extra parameters, since callers already create an instance. That would make the outcome depend on the order of calls on a shared object: the praise page runs two views through one LinkUtils, and a listener meant for the first would quietly apply to the second. A parameter ties the listener to the one view it was passed with, and the object stays stateless.

Take a spannable text "Read the terms" with a URLSpan over 9 to 14 whose url is "terms". Under the present code, the colored call with "#1482f0" puts a UrlClickableSpan over 9 to 14, and a tap calls handleUrl with the top activity and "terms". Under the new code the same two-argument call passes a null listener, so the null check fails and the tap makes the same handleUrl call with the same arguments.

Now give that text a listener that returns true for "terms". The span still sits over 9 to 14 in the same color, but a tap calls onLinkClick with the text view and "terms", and onClick returns before reaching handleUrl. If the listener returns false, handleUrl runs with "terms" as before. The top activity is looked up only after the listener has returned, so if the listener changes what ActivityStack reports on top, the link opens from the new one. That seems the right order, since opening from a screen that has just been left would be worse.

There is one trap for callers. The loop replaces URLSpan objects, and the replacement is a UrlClickableSpan, which extends ClickableSpan rather than URLSpan. A second call on the same view therefore finds none of the links it already converted, and a listener passed then would never be asked. This is already so for color: calling the plain method first and the colored one afterwards leaves the first result in place. I would rather state this in the interface's comment than teach the loop to rewrite its own spans, because that would change what repeated calls do today.

Holding the listener in the span means the text keeps a reference to whatever the listener captures, usually the screen. That text belongs to a view on the same screen, so the two normally go away together; code that hands the styled text to something longer-lived would need care. The other compatibility points are small. The existing signatures stay, the new variants differ in parameter count so no current call becomes ambiguous, and an unparseable color still surfaces when the text is drawn, since the color is only carried along as a string. The opening comment speaks of both entry points, which stops being true, so it has to change too.

Tests should pin the decision and the unchanged paths. With a listener returning true, clicking the span should give it the tapped view and the exact url, and the scheme handler should not run; with false, and with no listener at all, the handler should run once. The plain and colored variants should both be covered, along with a text holding two links, to show that each reports its own url. Span start, end and flags should be compared for the plain and colored methods, since they now come from one loop. The handler call is static, so checking it probably needs a static mock or a fake set up around it.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the URL spans in a TextView so that taps go to UrlSchemeHandler with the activity on
- * top of ActivityStack, and can recolor links and drop their underline. Both entry points are
- * instance methods, so a LinkUtils object is needed to call them.
+ * top of ActivityStack, and can recolor links and drop their underline. A caller can pass a
+ * listener that is asked first on each tap and may keep the link from being opened. All entry
+ * points are instance methods, so a LinkUtils object is needed to call them.
  */
 package com.calneria.nordarix.util;
 
@@ -23,11 +24,39 @@
 public class LinkUtils {
 
     /**
+     * Asked on each tap before the link goes to UrlSchemeHandler. Only links still held as URLSpan
+     * get the listener, so it has to be passed on the first call for a given text; links that an
+     * earlier call has already converted are left as they are.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Returns true if the tap has been dealt with, false to let UrlSchemeHandler open the url.
+         */
+        boolean onLinkClick(View widget, String url);
+    }
+
+    /**
      * Text that is not a Spannable, such as a plain String, gets the movement method but no
      * clickable links. Each URLSpan is removed from a builder copy and replaced by a
      * UrlClickableSpan over the same range, read from the original text.
      */
     public void makeLinksClickable(TextView textView) {
+        replaceUrlSpans(textView, null, null);
+    }
+
+    /**
+     * Same as makeLinksClickable(TextView), but the listener is asked first on each tap.
+     */
+    public void makeLinksClickable(TextView textView, OnLinkClickListener listener) {
+        replaceUrlSpans(textView, null, listener);
+    }
+
+    /**
+     * Shared by all entry points. A null color keeps the default link look, and a null listener
+     * sends every tap to UrlSchemeHandler.
+     */
+    private void replaceUrlSpans(TextView textView, String color, OnLinkClickListener listener) {
 
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -44,7 +73,7 @@
                 spannableStringBuilder.removeSpan(span);
                 // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after a link become part of
                 // it.
-                spannableStringBuilder.setSpan(new UrlClickableSpan(span.getURL(), null),
+                spannableStringBuilder.setSpan(new UrlClickableSpan(span.getURL(), color, listener),
                         spannable.getSpanStart(span),
                         spannable.getSpanEnd(span),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -61,30 +90,16 @@
      * value throws IllegalArgumentException when the text is drawn, not here.
      */
     public void makeLinksClickableWithColor(TextView textView, String color) {
+        replaceUrlSpans(textView, color, null);
+    }
 
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        CharSequence text = textView.getText();
-
-        if (text instanceof Spannable) {
-
-            Spannable spannable = (Spannable) text;
-            URLSpan[] spans = spannable.getSpans(0, text.length(), URLSpan.class);
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-
-            for (URLSpan span : spans) {
-                spannableStringBuilder.removeSpan(span);
-                spannableStringBuilder.setSpan(new UrlClickableSpan(span.getURL(), color),
-                        spannable.getSpanStart(span),
-                        spannable.getSpanEnd(span),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            textView.setText(spannableStringBuilder);
-
-        }
-
+    /**
+     * Same as makeLinksClickableWithColor(TextView, String), but the listener is asked first on
+     * each tap.
+     */
+    public void makeLinksClickableWithColor(TextView textView, String color,
+                                            OnLinkClickListener listener) {
+        replaceUrlSpans(textView, color, listener);
     }
 
     private static class UrlClickableSpan extends ClickableSpan {
@@ -93,13 +108,19 @@
 
         private String color;
 
-        UrlClickableSpan(String url, String color) {
+        private final OnLinkClickListener listener;
+
+        UrlClickableSpan(String url, String color, OnLinkClickListener listener) {
             this.url = url;
             this.color = color;
+            this.listener = listener;
         }
 
         @Override
         public void onClick(View widget) {
+            if (this.listener != null && this.listener.onLinkClick(widget, this.url)) {
+                return;
+            }
             // The context is the activity ActivityStack reports on top at click time, which may
             // not be the one that owned the view.
             UrlSchemeHandler.handleUrl(ActivityStack.getInstance().top(), this.url);
